The menu tests check level select at only one CurrentLevel value (3) and only ever start level 2. The edges of the unlock rule are never exercised: CurrentLevel 1, CurrentLevel 30, the locked level right after the current one, and a finished game that still has a low CurrentLevel. The high score tests cover two levels and never the case where a new total beats a lower stored best. An off-by-one in unlocking, or a sum that skips later levels, would go unnoticed. The suite should pin down these boundaries across the level select and high score screens.

The level select test stores CurrentLevel 3, opens level select and walks all thirty buttons. It expects "level" + i + "_02.png" for i up to 3 and "_00.png" beyond, and a red tint only on level 3. That is one point on the rule. A lock that compared with less-than instead of less-than-or-equal would hide level 3, and the test would catch it. But a rule that always opened at least three levels, or ignored CurrentLevel above some bound, would pass. The ends of the range, 1 and 30, never run.

For example, with CurrentLevel 1 the rule the test encodes gives "level1_02.png" tinted red and "level2_00.png" through "level30_00.png" untinted. With CurrentLevel 30 every image is "_02.png" and only level 30 is red. Today no test states either outcome. I want the loop the existing test already has to run against 1, 3 and 30. The cleanest way is to lift it into a helper that takes the current level, stores it, starts level select and checks every button against that number. The existing test then becomes a one-line call with 3, so its check is unchanged, and the two new tests are one-line calls with 1 and 30.

I thought about a JUnit parameterised runner instead. The class extends GameTestBase and uses plain @Test methods throughout. Switching runners for one case would change how every other test in the class is built, and would bring in an import and a style the file does not use. A helper called from named tests reads the same way the rest of the file does and keeps each failure tied to a readable method name.

The finished-game test sets bFF and checks that every button is open, but it leaves CurrentLevel at whatever the default is. The point of bFF is that it outweighs the level counter. A test that stores CurrentLevel 3 together with bFF, and still expects levels 4 to 30 to show "_02.png", shows that the flag really overrides the counter rather than agreeing with it by accident. I won't assert which button is red in that case. The present lines say nothing about the tint once the game is finished, and guessing would freeze behaviour nobody has decided on. The all-open loop is shared, so I move it into a small helper that both finished-game tests call.

Starting a level is tested once, for level 2 at CurrentLevel 3, through a touch that goes down elsewhere and lifts on the button. The locked tap uses openLevel(5), and the comment there says the tap leaves level select showing. I add a check that no GameLayer appears after that tap. Level select still showing does not by itself rule out a game starting underneath it, and the comment gets a few words to say so. The boundary deserves its own tests. At CurrentLevel 3, level 3 must start and level 4 must not. At CurrentLevel 1, level 1 must start. With bFF set, level 30 must start. For the open cases I assert that openLevel returns something and that layer(GameLayer.class).m_nLevel equals the tapped number. openLevel(5) returning null for a locked level suggests it probably returns the new layer or a non-null marker when a level opens. If that holds, the m_nLevel check carries the real weight, and level select must be gone just as in the level 2 case.

For level 4 at CurrentLevel 3 the expected result is null from openLevel, level select still present and no GameLayer. It is the nearest locked level, so any off-by-one in the touch handler shows up here rather than at level 5, which sits two steps past the edge.

The play test checks that m_ccLevelBtnArray holds 30 entries. Every other test reaches buttons through level(i), so I also walk 1 to 30 and assert each lookup gives a button. A size of thirty with a gap in the lookup would otherwise surface only as a null dereference deep inside a later test.

The facebook and twitter test asserts that background sound is snd_game again after returning from the facebook page, but not after returning from twitter. The two pages are built the same way, so the same expectation belongs after the twitter back tap. If one page forgot to restart the music, the asymmetry in the test would hide it.

The level select menu test asserts only that MainMenuLayer is present after tapping m_ccMMenuImg. The play test already asserts the reverse switch, where the menu is gone once level select shows. To match, I assert that LevelSelectLayer is null after going back, so a screen stacked on top of another rather than replacing it would fail.

On the high score side, the label helper finds labels by colour, green for the current sum and red for the best. The two tests cover a sum of 350 with no stored best, and a sum of 100 under a stored best of 500. Missing is the case where a stored best exists but is beaten. With HighScore0 100, HighScore1 250 and OldHighScore 200, the sum is 350. It exceeds 200, so the red label should read "350" and OldHighScore should be rewritten to 350. The first test implies this, since a default of 0 is replaced by 350. But there the stored value is absent rather than lower, and a comparison that only fired when nothing was stored would pass it.

The sum is also checked over only two keys, HighScore0 and HighScore1. Level select has thirty levels, so the scores probably run from HighScore0 to HighScore29. I store i + 1 under HighScore + i for i from 0 to 29, with a separate commit each time so no editor variable or extra import is needed. The expected total is 1 + 2 + ... + 30 = 465, shown in both colours with no earlier best. Distinct values catch a skipped key as well as a doubled one: leaving out level 30 gives 435, and starting at level 2 gives a different number again.

The first high score test goes back to level select and stops there. I reopen the high score screen from the level select that is now showing, through its m_ccMMenuHighScoreImg, and assert "350" again in green and red. Saving OldHighScore and reading it back on a second visit should agree with the first. A screen that doubled the sum on re-entry, or reset the best, would differ.

Nothing outside this test class changes. Every call I rely on is already used here in the same form: settings().edit() chains, startToLevelSelect, level(i), openLevel, layer, tap and the label helper. The existing test methods keep their names and all their checks. Two of them now reach the same assertions through the new helpers, and a few gain a stricter assertion. None loses one.

@@ -22,6 +22,8 @@
 		assertNotNull(levelSelect);
 		assertNull(layer(MainMenuLayer.class));
 		assertEquals(30, levelSelect.m_ccLevelBtnArray.size());
+		for (int i = 1; i <= 30; i++)
+			assertNotNull(level(i));
 		assertTrue(GameInfo.m_soundEngine.getPlayedEffects().contains(GameInfo.snd_click));
 	}
 
@@ -58,18 +60,39 @@
 		tap(twitter.m_menuBack);
 		assertNull(layer(TwitterLayer.class));
 		assertNotNull(layer(MainMenuLayer.class));
+		assertEquals(GameInfo.snd_game, GameInfo.m_soundEngine.getPlayingSound());
+	}
+
+	/**
+	 * Starts at level select with the given CurrentLevel and checks every button: levels up to
+	 * the current one show open, the rest locked, and only the current one is tinted red.
+	 */
+	void assertLevelStates(int nCurrent) {
+		settings().edit().putInt("CurrentLevel", nCurrent).commit();
+		startToLevelSelect();
+		for (int i = 1; i <= 30; i++) {
+			String szState = i <= nCurrent ? "_02.png" : "_00.png";
+			assertEquals("level" + i + szState, level(i).m_ccLevelBtnSprite.getImage());
+			assertEquals(i == nCurrent, level(i).m_ccLevelBtnSprite.getColor() == ccColor3B.ccRED);
+		}
 	}
 
 	@Test
 	public void levelSelectShowsOpenCurrentAndLockedLevels() {
 		// CurrentLevel 3 shows levels 1 to 3 open, with level 3, the current one, tinted red.
-		settings().edit().putInt("CurrentLevel", 3).commit();
-		startToLevelSelect();
-		for (int i = 1; i <= 30; i++) {
-			String szState = i <= 3 ? "_02.png" : "_00.png";
-			assertEquals("level" + i + szState, level(i).m_ccLevelBtnSprite.getImage());
-			assertEquals(i == 3, level(i).m_ccLevelBtnSprite.getColor() == ccColor3B.ccRED);
-		}
+		assertLevelStates(3);
+	}
+
+	@Test
+	public void levelSelectAtTheFirstLevelOpensOnlyLevelOne() {
+		// CurrentLevel 1 leaves only level 1 open, and it is the one tinted red.
+		assertLevelStates(1);
+	}
+
+	@Test
+	public void levelSelectAtTheLastLevelOpensEveryLevel() {
+		// CurrentLevel 30 opens all levels, with only level 30 tinted red.
+		assertLevelStates(30);
 	}
 
 	@Test
@@ -77,6 +100,18 @@
 		// bFF set means the game was finished, so all 30 levels show open.
 		settings().edit().putBoolean("bFF", true).commit();
 		startToLevelSelect();
+		assertAllLevelsOpen();
+	}
+
+	@Test
+	public void levelSelectOpensAllLevelsWhenFinishedWhateverTheCurrentLevel() {
+		// bFF outweighs a low CurrentLevel: levels past 3 show open as well.
+		settings().edit().putInt("CurrentLevel", 3).putBoolean("bFF", true).commit();
+		startToLevelSelect();
+		assertAllLevelsOpen();
+	}
+
+	void assertAllLevelsOpen() {
 		for (int i = 1; i <= 30; i++)
 			assertEquals("level" + i + "_02.png", level(i).m_ccLevelBtnSprite.getImage());
 	}
@@ -85,9 +120,11 @@
 	public void tappingAnOpenLevelStartsItAndALockedOneDoesNot() {
 		settings().edit().putInt("CurrentLevel", 3).commit();
 		startToLevelSelect();
-		// Level 5 is locked at CurrentLevel 3, so the tap leaves level select showing.
+		// Level 5 is locked at CurrentLevel 3, so the tap leaves level select showing and
+		// starts no game.
 		assertNull(openLevel(5));
 		assertNotNull(layer(LevelSelectLayer.class));
+		assertNull(layer(GameLayer.class));
 
 		// a finger put down beside level 2 and lifted on it
 		GameInfo.m_soundEngine.getPlayedEffects().clear();
@@ -100,9 +137,44 @@
 	}
 
 	@Test
+	public void tappingTheCurrentLevelStartsIt() {
+		settings().edit().putInt("CurrentLevel", 3).commit();
+		startToLevelSelect();
+		assertNotNull(openLevel(3));
+		assertEquals(3, layer(GameLayer.class).m_nLevel);
+		assertNull(layer(LevelSelectLayer.class));
+	}
+
+	@Test
+	public void levelJustPastTheCurrentOneStaysLocked() {
+		settings().edit().putInt("CurrentLevel", 3).commit();
+		startToLevelSelect();
+		assertNull(openLevel(4));
+		assertNotNull(layer(LevelSelectLayer.class));
+		assertNull(layer(GameLayer.class));
+	}
+
+	@Test
+	public void tappingLevelOneAtTheStartStartsIt() {
+		settings().edit().putInt("CurrentLevel", 1).commit();
+		startToLevelSelect();
+		assertNotNull(openLevel(1));
+		assertEquals(1, layer(GameLayer.class).m_nLevel);
+	}
+
+	@Test
+	public void finishedGameLetsTheLastLevelStart() {
+		settings().edit().putBoolean("bFF", true).commit();
+		startToLevelSelect();
+		assertNotNull(openLevel(30));
+		assertEquals(30, layer(GameLayer.class).m_nLevel);
+	}
+
+	@Test
 	public void levelSelectMenuGoesBackToMainMenu() {
 		tap(startToLevelSelect().m_ccMMenuImg);
 		assertNotNull(layer(MainMenuLayer.class));
+		assertNull(layer(LevelSelectLayer.class));
 	}
 
 	HighScoreLayer startToHighScores() {
@@ -132,6 +204,12 @@
 
 		tap(highScore.m_menuBack);
 		assertNotNull(layer(LevelSelectLayer.class));
+
+		// Coming back to the high scores shows the same totals again.
+		tap(layer(LevelSelectLayer.class).m_ccMMenuHighScoreImg);
+		HighScoreLayer again = layer(HighScoreLayer.class);
+		assertEquals("350", label(again, ccColor3B.ccGREEN));
+		assertEquals("350", label(again, ccColor3B.ccRED));
 	}
 
 	@Test
@@ -143,4 +221,26 @@
 		assertEquals("500", label(highScore, ccColor3B.ccRED));
 		assertEquals(500, settings().getInt("OldHighScore", 0));
 	}
+
+	@Test
+	public void highScoreReplacesALowerEarlierTotal() {
+		// The current sum of 350 beats the stored 200, so 350 becomes the best and is saved.
+		settings().edit().putInt("HighScore0", 100).putInt("HighScore1", 250)
+				.putInt("OldHighScore", 200).commit();
+		HighScoreLayer highScore = startToHighScores();
+		assertEquals("350", label(highScore, ccColor3B.ccGREEN));
+		assertEquals("350", label(highScore, ccColor3B.ccRED));
+		assertEquals(350, settings().getInt("OldHighScore", 0));
+	}
+
+	@Test
+	public void highScoresAddUpAllThirtyLevels() {
+		// Level i scores i, so the total is 1 + 2 + ... + 30 = 465.
+		for (int i = 0; i < 30; i++)
+			settings().edit().putInt("HighScore" + i, i + 1).commit();
+		HighScoreLayer highScore = startToHighScores();
+		assertEquals("465", label(highScore, ccColor3B.ccGREEN));
+		assertEquals("465", label(highScore, ccColor3B.ccRED));
+		assertEquals(465, settings().getInt("OldHighScore", 0));
+	}
 }
